A debate comment keeps its like count only as the raw text `like_cnt`. Every screen that shows or changes it has to convert it on its own. The sub-comment adapter and the detail view model both call `Integer.parseInt` directly, so a null, blank or padded value throws. The view model also flips the like flag and recalculates the count by hand.

The comment model should read and write its like count as a number and treat a missing or unreadable value as zero. It should also be able to switch the like state and move the count with it in one step.

The class is a plain holder. Every field is a String except `isLike`, and the header comment says so directly: nothing here parses or checks values, so `like_cnt` stays text and callers must convert it themselves. That division of labour shows up in the callers. The sub-comment adapter renders the count through `Integer.parseInt(item.getLike_cnt())`. The detail view model flips the flag with `item.setLike(!item.isLike())`, parses the count again, adjusts it, and writes it back with `"" + likeCount`. Each caller carries the same conversion and the same failure mode. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for a value with surrounding spaces.

The cause is that the model knows the field is a count but offers only the text. The fix belongs in the model. Putting it there lets every caller share one rule for reading the count and one rule for keeping the count in step with the flag.

I want to keep `getLike_cnt` and `setLike_cnt` exactly as they are. They probably map one-to-one onto a server field, and existing callers rely on getting the raw string back. So the number view sits beside them. `getLikeCount()` reads `like_cnt` as an int, and `setLikeCount(int)` writes it back as decimal text. The stored representation is still a String, so the fields, the Serializable comment and `toString` all stay accurate. The stored text for an ordinary count is also the same as today: writing 13 produces "13", which matches what the view model builds with string concatenation.

The reading rule needs to be lenient, because the alternative is a crash in a list adapter. Null or blank gives 0. Text that `Integer.parseInt` rejects after trimming gives 0. A negative number also gives 0, since a like count cannot be below zero. I put this in one private static helper, `parseCount`, so the getter stays a one-liner and the rule has a single home. I considered throwing or returning an Integer that may be null. That would push the same null checks back into every caller, which is exactly what the change is meant to remove.

For writing, `setLikeCount` clamps negatives to 0 with `Math.max`. A caller that decrements past zero then stores "0" rather than "-1". Any later read agrees with what was written, because the parser would have turned "-1" into 0 anyway.

The second half is the toggle. Today the view model does two separate steps, and nothing in the model ties the flag to the count. `toggleLike()` flips `isLike`, reads the count through `getLikeCount`, and adjusts it. It adds one when the comment becomes liked, guarded against `Integer.MAX_VALUE`. It subtracts one when the comment is unliked, but only if the count is above zero. It then stores the result through `setLikeCount` and returns the new flag, so a caller can branch on it the way the view model branches on `item.isLike()` today. I keep `setLike(boolean)` as a plain setter. The view model and any other caller may set the flag from server data without touching the count, and that has to keep working unchanged.

Take a comment with `like_cnt` "12" and `isLike` false. Today the adapter shows 12, and the view model parses 12, adds one and writes "13". Under the new lines, `getLikeCount()` returns 12, and `toggleLike()` returns true and leaves `like_cnt` as "13". Toggling again returns false and restores "12". The results match what callers compute by hand now.

Now take `like_cnt` null. Today `Integer.parseInt(item.getLike_cnt())` throws `NumberFormatException` in the adapter and in the view model. Under the new lines, `getLikeCount()` returns 0. Calling `toggleLike()` on an unliked comment gives true and `like_cnt` "1". A value of " 7" with spaces reads as 7 instead of throwing. A value of "abc" reads as 0.

Toggling a comment whose count was unreadable overwrites that text with a clean number. After a toggle, "abc" becomes "1" or "0". I think that is the right outcome: the field is meant to hold a count, and the only other choice is to keep text that no caller can use. It is still worth stating, because a plain `getLike_cnt` read after a toggle returns normalised text. A comment that is unliked while the count is already 0 stays at "0" rather than going negative.

The comments need updating to match. The header currently says nothing here parses values and that callers must convert `like_cnt` themselves. That stops being true, so it should say that `like_cnt` is still kept as text but can be read and written as a number and moved by the toggle. The field comment on `isLike` stays correct: the field still starts false and is still left out of `toString`. I add a sentence there that `toggleLike` changes it together with `like_cnt`, since that is now the one place where the two are linked. The `toString` comment is unaffected.

No caller has to change. The adapter's `Integer.parseInt(item.getLike_cnt())` and the view model's manual toggle compile and behave exactly as before, because `getLike_cnt`, `setLike_cnt`, `isLike` and `setLike` are untouched. Moving those callers onto the new methods is a natural follow-up, but a separate one.

A test should cover the following. First, `getLikeCount` for "12", null, "", " 7", "abc" and "-3", giving 12, 0, 0, 7, 0 and 0. Second, that `setLikeCount(-1)` stores "0" and `setLikeCount(13)` stores "13". Third, that `toggleLike` on "12" and false returns true with "13", then false with "12". Fourth, that `toggleLike` on a liked comment at "0" returns false and keeps "0". Fifth, that `setLike` alone never changes `like_cnt`.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment of a debate as plain String fields plus a locally set isLike flag, with
- * accessors that store and return references unchanged. Nothing here parses, checks or links
- * values, so like_cnt stays text and callers must convert it themselves. Instances are
- * Serializable, and every field is a String or a boolean, so serializing one needs no extra
+ * accessors that store and return references unchanged. like_cnt is kept as text, as received,
+ * but getLikeCount and setLikeCount read and write it as a number, treating a missing or
+ * unreadable value as 0, and toggleLike flips isLike while moving the count by one. Instances
+ * are Serializable, and every field is a String or a boolean, so serializing one needs no extra
  * handling.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Debate;
@@ -13,7 +14,8 @@
 
     /**
      * Starts false on every new instance and is left out of toString, so two instances that differ
-     * only here print the same.
+     * only here print the same. setLike changes only this flag; toggleLike changes it together
+     * with like_cnt.
      */
     private boolean isLike = false;
     private String comm_seq;
@@ -32,6 +34,27 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips isLike and moves like_cnt along with it: up by one when the comment becomes liked,
+     * down by one when it is unliked, never below zero. An unreadable like_cnt counts as 0, so
+     * after this call it holds plain decimal text.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        int count = getLikeCount();
+        if (isLike) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setLikeCount(count);
+        return isLike;
     }
 
     public String getComm_seq() {
@@ -64,6 +87,21 @@
 
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
+    }
+
+    /**
+     * Reads like_cnt as a number. A null, blank or non-numeric value, or one below zero, counts
+     * as 0, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Stores the count into like_cnt as decimal text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.like_cnt = String.valueOf(Math.max(0, likeCount));
     }
 
     public String getUsr_seq() {
@@ -106,6 +144,21 @@
         this.reg_date = reg_date;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints inside its quotes as text, for example comm_seq='null', because Java
